The password-reset dialog does not keep the verification code tied to the number it was sent to. A user can request a code for one number, edit the number field and submit. The reset then goes out with a code the server will most likely refuse, and the user only sees a generic failure. Repeated taps on either button also send duplicate requests while the first is unanswered. A second successful code request leaves the earlier countdown running as well.

Wanted: a reset is refused with a clear message when the number no longer matches the one the code went to, and each button sends only one request at a time.

The dialog has two requests and one number field that both of them read. A click on `getCode` trims the field into `phone` and calls `getCode(phone)`. A click on `modify` reads the field into `phone` again and checks that number, code and password are not empty. Then it calls `modifyPwd`. Nothing records which number the last code was sent to. The code request succeeds, the number changes in the field, and the reset still goes out with the new number and the old code.

Take an example. A code is requested for 13800000000 and the server answers 200. The user then corrects the field to 13900000000, types the received code 123456 and a password. Today `modifyPwd("13900000000", "123456", ...)` is sent. The server probably rejects that pairing, because it issued the code for the first number. The dialog only shows whatever message comes back, and the user has no hint that the edited number is the cause. With the change, the dialog keeps the number of the last successful code request in `codePhone`. The reset click then stops with a toast saying the number was changed and a new code is needed, and no request goes out.

I set `codePhone` only inside the 200 branch of the code callback, using the number that request was made with. It is not set from the field at click time, because a failed request or a non-200 answer sends no code and should leave any earlier valid code usable. That is why the method parameter becomes `final`: the anonymous callback reads it when the answer arrives, and the field may have changed by then. The field `phone` is overwritten by clicks on either request button and would be the wrong thing to capture.

While `codePhone` is null, the dialog has sent no code itself. The user may still hold a code from an earlier visit, so in that case the number is not checked against anything and behaviour stays as it is today. With no code ever requested, 13900000000 plus 123456 is still sent exactly as before. The new check only applies once this dialog has seen a successful code request.

The mismatch check sits after the three emptiness checks. An empty field is still reported first, with the same texts in the same order. The comment above those checks says that only the first empty field is reported, so it has to be reworded to cover the fourth condition and its place in the order.

The second weakness is duplicate requests. Neither click handler knows whether a request is already pending. Two quick taps on `modify` call `BzLoginAPI.modifyPassword` twice. Two quick taps on `getCode` ask the server for two codes, and the second may invalidate the first. I add two flags, `requestingCode` and `submitting`. Each is set when its request is sent and cleared in both `onSuccess` and `onFailed`, so a network failure or a non-200 answer never leaves a button dead. A click that arrives while its flag is set simply returns, without a toast, because the user already started that action.

For the reset button I also disable `modify` while the request is pending, through a small `setSubmitting` helper that sets the flag and the enabled state together. Then both cannot drift apart. The user can see that something is in progress, and this button is not touched by anything else in the dialog.

I deliberately do not toggle `getCode`'s enabled state. That button is handed to `CodeCountDownUtils`, which probably disables it and rewrites its text during the 60 seconds and restores it at the end. If I enabled it again from the callback, I could fight that countdown. For the code button the flag alone is the safer guard.

The third problem is in the success branch of the code request. It assigns a new `CodeCountDownUtils` to `mCodeCountDown` and starts it, but never cancels the previous one. The field comment even says each later success replaces it. If the button is clickable again before the first countdown ends, two countdowns drive the same button. Both tick, and the older one's finish probably restores the button while the newer one still counts. I cancel the existing countdown before creating the new one and update the field comment to say so. `onDestroyView` already cancels whatever `mCodeCountDown` holds, and after this change that is always the only live countdown.

I considered two other approaches. One clears `codePhone` or the code field through a text watcher on the number field. The other stops the countdown when the number is edited. Both react to every keystroke, and the second again interferes with the countdown's own handling of the button. Comparing at submit time is simpler and gives the user one clear message at the moment it matters. A user who edits the number and then changes it back to the original can still submit, which is correct.

Some edge cases need to stay right. The comparison uses the trimmed field value, just as the value stored at request time was trimmed, so surrounding spaces do not cause a false mismatch. A reset answered with 200 still dismisses the dialog. Re-enabling `modify` just before that is harmless, because the view is about to go away. A reset answered with something else re-enables the button and leaves the fields as they are. The existing comment about retrying therefore stays true. A failed code request clears `requestingCode` and leaves `codePhone` and the running countdown untouched.

Callers need nothing new. The dialog is still created with its no-argument constructor and shown through `show(getFragmentManager(), "modifyDialog")` from the help dialog. All new members are private, and `mCodeCountDown` keeps its name and visibility. The request parameters, response handling and toast texts for the existing paths do not change. The only new user-facing text is the mismatch message.

A test should pin down several things. After a 200 code answer for one number, a reset with another number makes no `modifyPassword` call and shows the mismatch toast. A reset with the same number goes through. Without any code request the number is not checked. A second tap on either button before the callback fires makes no second API call. Both flags are cleared after `onFailed` and after a non-200 answer. Two successful code requests leave only the second countdown running.

@@ -32,10 +32,22 @@
     private String phone;
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * countdown.
+     * Null until the first successful code request; each later success cancels it and replaces it
+     * with a new countdown, so only one countdown ever drives the code button.
      */
     protected CodeCountDownUtils mCodeCountDown;
+
+    /**
+     * Number the last successful code request was sent to, or null while this dialog has sent no
+     * code. While it is set, a reset for any other number is refused until a new code is requested.
+     */
+    private String codePhone;
+
+    /** True from sending a code request until its answer or failure arrives. */
+    private boolean requestingCode;
+
+    /** True from sending a reset request until its answer or failure arrives. */
+    private boolean submitting;
 
     @Override
     public String getLayoutId(){
@@ -60,6 +72,10 @@
         if (v == back) {
             dismiss();
         } else if (v == getCode) {
+            // A second tap before the first request is answered would ask for another code.
+            if (requestingCode) {
+                return;
+            }
             phone = phone_num.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(mContext, "手机号码不能为空");
@@ -67,11 +83,15 @@
             }
             getCode(phone);
         } else if (v == modify) {
+            // The button is disabled while a reset is pending; this also covers taps already queued.
+            if (submitting) {
+                return;
+            }
             String verifyCode = code.getText().toString().trim();
             String newPwd = password.getText().toString().trim();
             phone = phone_num.getText().toString().trim();
-            // Checked in this order, so only the first empty field is reported: number, then code,
-            // then password.
+            // Checked in this order, so only the first problem is reported: number, then code,
+            // then password, then whether the number is still the one the code was sent to.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(mContext, "手机号码不能为空");
                 return;
@@ -80,6 +100,10 @@
                 return;
             } else if (TextUtils.isEmpty(newPwd)) {
                 ToastUtil.showShort(mContext, "密码不能为空");
+                return;
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code went to another number, so the server would probably refuse it here.
+                ToastUtil.showShort(mContext, "手机号码已更改，请重新获取验证码");
                 return;
             }
             modifyPwd(phone, verifyCode, newPwd);
@@ -94,12 +118,28 @@
         super.onDestroyView();
     }
 
-    private void getCode(String phone){
+    /**
+     * Marks a reset request as sent or answered. The reset button stays disabled while one is
+     * pending so that repeated taps do not send the same reset again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        modify.setEnabled(!busy);
+    }
+
+    private void getCode(final String phone){
+        requestingCode = true;
         BzLoginAPI.getModifyCode(mContext, phone, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                requestingCode = false;
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext,response.getMsg());
+                    // From now on a reset is only accepted for the number this code went to.
+                    codePhone = phone;
+                    // A countdown left from an earlier code would keep driving the button
+                    // alongside the new one.
+                    if (mCodeCountDown != null) mCodeCountDown.cancel();
                     // 60*1000 ms in total with 1000 ms steps gives sixty one-second ticks, driving
                     // the code button.
                     mCodeCountDown=new CodeCountDownUtils(60*1000,1000,getCode);
@@ -111,6 +151,7 @@
 
             @Override
             public void onFailed(String msg) {
+                requestingCode = false;
                 ToastUtil.showShort(mContext,msg);
             }
         });
@@ -120,9 +161,12 @@
      * 找回密码
      */
     private void modifyPwd(String phone,String code,String pwd){
+        setSubmitting(true);
         BzLoginAPI.modifyPassword(mContext, phone, code, pwd, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Released before either branch so a refused reset can be corrected and sent again.
+                setSubmitting(false);
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext,response.getMsg());
                     // The dialog closes only on code 200; any other code leaves the fields in
@@ -135,6 +179,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(mContext,msg);
             }
         });
